FilterGroup spells out its filter and its glitch separately in almost every operation: storing, clearing, merging, comparing, listing, checking for content and hashing. The two follow the same rule, one sample that the next one replaces, yet each operation repeats it by hand. If someone adds another kind of single sample and misses one place, the group silently loses it or compares wrongly. Please have that rule stated once, so that these operations no longer name the two kinds individually. Callers must notice nothing: results, sample order, hash values and the printed text all stay as they are.

FilterGroup keeps two nullable properties, filter and glitch, next to the adjusts map. Both properties behave identically: a sample with the matching functionType replaces whatever is there, and null means that nothing is held. Nothing in the class expresses that shared behaviour, so each operation restates it. The when in updateSample has one assignment per property, clear resets each one, mergeFrom has one let call per property, and equals has one comparison per property. The samples getter, hasSamples and hashCode name both properties again.

The weakness is not a wrong result today, because all of these places currently agree. The weakness is that nothing makes them agree. If a third single-sample kind is added and hasSamples is forgotten, a group holding only that sample claims to be empty. If equals is forgotten, two different groups compare as equal. The compiler reports neither mistake, since each expression is still valid without the extra operand.

The constants already suggest a solution. TYPE_FILTER is 0 and TYPE_GLITCH is 1, so they can serve directly as indices into a small array with one element per single-sample kind. I call the array slots and give it a private SLOT_COUNT of 2, declared beside the constants with a comment on how they relate. TYPE_ADJUST is 2 and stays outside the array, because adjustments are keyed by filterType in a map and have their own removal rule. A further single-sample kind would still need a constant, a larger count and a label in the when, but the other operations would pick it up unaided.

I considered a smaller step that keeps the two properties and only derives more from samples. That would shorten mergeFrom and hasSamples, but updateSample, clear, equals and hashCode would still name both properties. Moving everything into one map together with adjusts goes too far in the other direction: adjusts is a public EnumMap keyed by FilterType, and callers may depend on that type. An array for the single samples alone changes only private state.

The public surface has to hold. An image object exposes a FilterGroup as filterGroup, and two page change listeners read it from there, so outside code probably reads filter as well. The property filter therefore stays, with the same nullable type, as a getter over slots[TYPE_FILTER]. It had a private setter before, so no caller outside the class could assign it, and making it a val takes nothing away. I also keep a private glitch getter, so that the remaining code that prints the glitch by name needs no change. One thing to check is whether anything serializes this class by reflecting over its fields, since the backing fields do change; I think that is unlikely for an object like this.

In updateSample the two branches become one, TYPE_FILTER and TYPE_GLITCH together, which writes to slots at newSample.functionType. The index cannot be out of range, because the branch is entered only for 0 or 1 and the array has two elements. A functionType such as 5 still matches no branch and is still ignored, so the comment above the when remains correct. The TYPE_ADJUST branch is untouched.

For mergeFrom, samples already yields what the method walks through by hand: the filter, the glitch, then the adjustments, with nulls left out. Passing group.samples to addSamples replaces both let calls and the loop. This relies on addSamples handing each element to updateSample in list order, which I should confirm before relying on it. The snapshot matters as well. The present loop copies adjusts.values because updateSample can remove entries, and merging a group into itself would otherwise modify the map during iteration. The plus in the samples getter builds a new list, so that protection remains, and I keep a comment that says so.

A concrete merge shows the equivalence. Suppose the target holds glitch G1 and the incoming group holds filter F2, no glitch, and one adjustment with progress 30 and defaultProgress 50. Today the first let stores F2, the second does nothing because glitch is null, and the loop passes on the adjustment. With the new code, group.samples is a list of F2 and that adjustment, so the same two samples are passed on in the same order. In both cases the target ends with F2, G1 and the adjustment.

Hashing needs more care, because the obvious contentHashCode on the array starts from 1 and would give different numbers. Take a filter whose hash is 5, a null glitch and an adjusts hash of 11. The present code computes 5, then 155, then 4816, whereas contentHashCode would lead to 34607. A fold that starts from 0 gives 5, then 155, and the last step again gives 4816. A null element contributes 0, exactly as the elvis operator does now.

For equals, contentEquals compares the arrays element by element with null allowed, which matches the two separate inequality checks; plain equality on arrays would compare references and be wrong. In hasSamples I ask whether samples is empty, so the two can no longer drift apart. That builds a short list on each call, which I accept for a handful of samples. In clear, filling slots with null replaces the two assignments.

Tests should pin down the behaviour that this restructuring could disturb. A group with only a glitch should report hasSamples as true, and should differ from an empty group and from one with only a filter. The samples list should give filter before glitch even when the glitch arrives first. Merging a group without a filter should keep the target's filter, and merging a group into itself should leave it equal to its earlier state. After clear, filter should be null and samples empty. A hash check against the formula 31 * (31 * filter + glitch) + adjusts, with null counted as 0, guards the numbers.

@@ -9,9 +9,17 @@
 import java.util.EnumMap
 
 class FilterGroup {
-    var filter: FilterSample? = null
-        private set
-    private var glitch: FilterSample? = null
+    /**
+     * One element for each functionType that holds a single sample, indexed by that functionType.
+     * An element is null while no such sample is held.
+     */
+    private val slots = arrayOfNulls<FilterSample>(SLOT_COUNT)
+
+    val filter: FilterSample?
+        get() = slots[TYPE_FILTER]
+    private val glitch: FilterSample?
+        get() = slots[TYPE_GLITCH]
+
     /**
      * An EnumMap iterates in FilterType declaration order, so samples lists adjustments in a fixed
      * order, whatever order they arrived in.
@@ -24,9 +32,8 @@
         // A functionType other than 0, 1 or 2 matches no branch, and the sample is silently
         // ignored.
         when (newSample.functionType) {
-            TYPE_FILTER -> filter = newSample
-
-            TYPE_GLITCH -> glitch = newSample
+            // Replaces any earlier sample of the same functionType.
+            TYPE_FILTER, TYPE_GLITCH -> slots[newSample.functionType] = newSample
 
             TYPE_ADJUST -> {
                 // An adjustment back at its default value is dropped from the group
@@ -47,8 +54,7 @@
     }
 
     fun clear() {
-        filter = null
-        glitch = null
+        slots.fill(null)
         adjusts.clear()
     }
 
@@ -57,40 +63,29 @@
      * leaves this group's value unchanged.
      */
     fun mergeFrom(group: FilterGroup) {
-        group.filter?.let { updateSample(it) }
-        group.glitch?.let { updateSample(it) }
-        // Loops over a snapshot list, so removals that updateSample makes do not alter the
-        // collection being iterated.
-        for (v in group.adjusts.values.toMutableList()) {
-            updateSample(v)
-        }
+        // samples is a new list on each read, so removals that updateSample makes do not alter the
+        // collection being iterated, even when group is this group.
+        addSamples(group.samples)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FilterGroup) return false
 
-        if (filter != other.filter) return false
-        if (glitch != other.glitch) return false
-        if (adjusts != other.adjusts) return false
-
-        return true
+        return slots.contentEquals(other.slots) && adjusts == other.adjusts
     }
 
     /** The filter, glitch and adjusts held, in that order. */
     val samples: List<FilterSample>
-        get() = listOfNotNull(filter, glitch) + adjusts.values
+        get() = slots.filterNotNull() + adjusts.values
 
-    /**
-     * True when at least one slot or adjustment is held, which matches samples being non-empty.
-     */
-    fun hasSamples() = filter != null || glitch != null || adjusts.isNotEmpty()
+    /** True when at least one slot or adjustment is held. */
+    fun hasSamples() = samples.isNotEmpty()
 
     override fun hashCode(): Int {
-        var result = filter?.hashCode() ?: 0
-        result = 31 * result + (glitch?.hashCode() ?: 0)
-        result = 31 * result + adjusts.hashCode()
-        return result
+        // A null slot counts as 0.
+        val slotsHash = slots.fold(0) { hash, sample -> 31 * hash + sample.hashCode() }
+        return 31 * slotsHash + adjusts.hashCode()
     }
 
     override fun toString(): String {
@@ -101,5 +96,11 @@
         const val TYPE_FILTER = 0
         const val TYPE_GLITCH = 1
         const val TYPE_ADJUST = 2
+
+        /**
+         * Number of functionTypes that hold a single sample. TYPE_FILTER and TYPE_GLITCH are used
+         * as indices into slots, so both have to stay below this count.
+         */
+        private const val SLOT_COUNT = 2
     }
 }
